The full-screen SPA pause view narrows its poster to a fixed 295 dp, and that step has two gaps. It casts the poster's layout params to LinearLayout ones, so it crashes if they are missing or of another type. It also forces 295 dp even on screens narrower than that, so the poster is clipped or overflows its row. The narrowing should work whatever layout params the poster has. The width should never exceed the screen, and on ordinary screens the poster should stay at 295 dp as it does now.

Right now `initLayout` lets the parent build the layout. If `adPoster` exists, it takes `getLayoutParams()`, casts the result straight to `LinearLayout.LayoutParams`, sets its width to `AppUIUtils.dip2px(295.0f)` and writes it back. The comment above the cast already admits the assumption: it only works if the poster's params are LinearLayout ones. If the parent layout ever puts the poster into a FrameLayout or RelativeLayout, the cast throws a ClassCastException. If the poster has no params yet, the cast yields null and the width assignment throws a NullPointerException. Both happen while the view is being built, so the whole pause ad fails to appear.

The cast is not needed at all. The only field touched is `width`, and that field lives on `ViewGroup.LayoutParams`, which every subtype inherits. Working through the base type keeps whatever margins or weights the real subtype carries and only changes the width. For the missing-params case I create fresh `LinearLayout.LayoutParams` with the target width and `WRAP_CONTENT` height. That matches what the old comment expected the container to be. If the real parent turns out to be another ViewGroup, Android converts the params when the view is attached. The poster height is probably driven by the image ratio rather than by these params, but that still has to be checked against the parent's layout.

Another route would be to check `instanceof LinearLayout.LayoutParams` and silently skip the narrowing otherwise. I reject it, because then the SPA variant would quietly fall back to the parent's width on exactly the layouts where the cast fails. Setting the width through the base type keeps the intended behaviour everywhere.

The second gap is the width itself. A hard 295 dp ignores the screen. At a density of 3, 295 dp comes to roughly 885 pixels. On a device whose screen is only 720 pixels wide, the poster is then wider than the display and gets clipped or pushes the close button out of view. I add a small `getPosterWidth(Context)` helper. It computes the dp value as before and then caps it at `getResources().getDisplayMetrics().widthPixels` of the context passed into `initLayout`. On that 720-pixel screen today's code asks for about 885 pixels, and the new code asks for 720. On a landscape full-screen display 2400 pixels wide, both ask for about 885, so normal devices see no change. The cap is skipped when `widthPixels` is not positive, which guards against a context whose metrics are not set up yet; in that case the plain dp value is used, as now.

I also pull the 295 into a named constant, `POSTER_MAX_WIDTH_DP`. The number now has two roles, target and upper bound, and a name says that more clearly than a bare float in the middle of `initLayout`. It is private, so nothing outside the class depends on it.

The class header comment says the container is narrowed "to 295 dp". After this change that is only true when the screen is wide enough, so I amend it to mention the screen-width cap. I also replace the comment above the old cast, because it describes a requirement that no longer exists. `ViewGroup` needs a new import. `LinearLayout` stays imported because the fallback params still use it.

Nothing else in the class changes. The action-text and install-state refreshes, `setAdPoster`, and the hiding of the tag and DSP name all stay as they are. The constructor signature also stays, so `new QAdSpaFullScreenPauseImgView(mContext, posterImgRatio)` in the pause view compiles and behaves the same.

A test should pin down four cases. With LinearLayout params on a wide screen, the width equals `dip2px(295)`. With FrameLayout params, `initLayout` completes and the width is applied without an exception. With null params, LinearLayout params carrying the capped width and `WRAP_CONTENT` height are set. With display metrics narrower than 295 dp, the width equals `widthPixels`.

@@ -1,17 +1,21 @@
 /*
- * Full-screen SPA variant of QAdFullScreenPauseImgView. It narrows the poster container to 295 dp,
- * shows only the poster image and close button while hiding the poster tag and DSP name, and keeps
+ * Full-screen SPA variant of QAdFullScreenPauseImgView. It narrows the poster container to 295 dp
+ * (capped at the screen width on narrower screens), shows only the poster image and close button
+ * while hiding the poster tag and DSP name, and keeps
  * the banner tag in step with action-text and install-state refreshes.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tencent.qqlive.utils.AppUIUtils;
 
 public class QAdSpaFullScreenPauseImgView extends QAdFullScreenPauseImgView {
+    private static final float POSTER_MAX_WIDTH_DP = 295.0f;
+
     public QAdSpaFullScreenPauseImgView(Context context, float widthHeightRatio) {
         super(context, widthHeightRatio);
     }
@@ -28,6 +32,16 @@
         }
     }
 
+    private int getPosterWidth(Context context) {
+        int posterWidth = AppUIUtils.dip2px(POSTER_MAX_WIDTH_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // On screens narrower than the target width the poster is capped so it is not clipped.
+        if (screenWidth > 0 && posterWidth > screenWidth) {
+            return screenWidth;
+        }
+        return posterWidth;
+    }
+
     @Override
     protected void fillDataToView() {
         super.fillDataToView();
@@ -38,10 +52,15 @@
     protected void initLayout(Context context, float widthHeightRatio) {
         super.initLayout(context, widthHeightRatio);
         if (adPoster != null) {
-            // The cast needs the poster's layout params to be LinearLayout ones; the 295 dp width
-            // is converted to pixels by dip2px.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.adPoster.getLayoutParams();
-            layoutParams.width = AppUIUtils.dip2px(295.0f);
+            // Any layout params type carries a width, so no cast is needed; when the poster has no
+            // params yet, LinearLayout ones are created so the narrowed width still applies.
+            int posterWidth = getPosterWidth(context);
+            ViewGroup.LayoutParams layoutParams = this.adPoster.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new LinearLayout.LayoutParams(posterWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                layoutParams.width = posterWidth;
+            }
             this.adPoster.setLayoutParams(layoutParams);
             this.adPoster.postInvalidate();
         }
